The retain-reward test says the reader offers the reward "only once" per book, but it never tells the reader a second time that an order was left unpaid. It checks a flag on the reader cell and then reopens the dialog by hand. A reader that shows the retain dialog again on every unpaid order would still pass. The test should repeat the unpaid-order event while the offer is open, after the claim and after the refused claim, and confirm that no offer comes back. It should also fail with a clear message when no retain dialog is shown at all.

Today the retain test sends event 410013 once, idles the main looper, and casts `ShadowDialog.getLatestDialog()` to `ReaderOrderRetainDialog`. After that it proves "only once" in two indirect ways. It asserts that `readerActivity.readerCell.shouldShowRetain()` turns false, and after the claim it calls `dialog.showWithTime(30)` itself to test the refused second claim. The reader's own reaction to a repeated unpaid-order event is never exercised. The flag is only an input to that reaction, so a reader that ignored it would pass every assertion in the test.

Take a reader that shows the retain dialog on every 410013 event. With the current lines the test sends the event once, the dialog appears, the claim adds 20 vouchers, and the manual re-show produces the refusal toast. Everything passes, yet the user would be offered the reward on every unpaid order. With the new lines the event is sent again after the claim. That reader shows the dialog again, `dialog.isShowing()` is true, and the test fails where it should.

The fix is to send the same event again at the points where the offer must not return, and to look at what dialog the reader shows in response. A repeated event gets the same event and the same main-looper idle as the first, so I move that pair into a small helper, `leaveOrderUnpaid`. Every leave then happens exactly as it does today. I keep the literal 410013 inside the helper, as the test already uses it, and do not invent a name for it elsewhere.

To decide whether a new offer appeared, I check two things. `assertSame(dialog, ShadowDialog.getLatestDialog())` catches a fresh dialog instance. `assertTrue(!dialog.isShowing())` catches the reader reshowing the same instance. Checking only the shouldShowRetain flag again would repeat the weakness I am fixing, so I keep that flag check as an extra assertion, not the main one.

There are three moments to cover. While the first offer is still open, another leave must bring up no second dialog, so the latest dialog must still be the same instance. After the claim has closed the dialog, a leave must leave it closed and must not create a new one. After the manually reshown dialog is refused, I dismiss it and leave again, and the same two assertions must hold. Dismissing is what a user would do after the refusal, and it keeps the final check from passing just because the manual re-show is still up.

The first lookup is fragile too. If the reader shows no dialog, `getLatestDialog()` is probably null. The cast of null succeeds, and the test dies with a NullPointerException on `dialog.timeText`, which says nothing about the retain offer. If some other dialog was shown last, the cast throws a ClassCastException instead. A second helper, `shownRetainDialog`, asserts with the messages "retain dialog shown" and "retain dialog showing" that the latest dialog is the retain dialog and is visible. Only then does it cast. That helper needs `android.app.Dialog`, and the new checks need `assertSame`, so both imports are added.

The existing checks all stay. "30" in `timeText`, the flag turning false, the 20-voucher gain, the refusal toast, the dialog staying open after the refusal, and the unchanged voucher total are still asserted in the same order. The repeated leaves are placed so they do not disturb them. The voucher count is read before the first leave, after the claim wait and after the refusal wait, as before, so an extra idle in between cannot shift what those reads see.

One assumption needs checking: that the reader does not close an already-open retain dialog when the event arrives again while it is showing. The claim that follows relies on `dialog.getButton` being clickable. If the reader did close it, the following `waitFor("claimed", ...)` would pass too early and the voucher assertion would catch it. So a wrong assumption shows up as a failure, not a silent pass. Robolectric probably resets the shadow dialog state between tests, so a dialog from another test cannot leak into these comparisons.

@@ -14,9 +14,11 @@
 import static com.tormedex.activity.reader.ReaderActivityTest.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -115,6 +117,23 @@
         // Fetches the current user from the API, so the value always reflects the server's count
         // rather than a cached screen value.
         return BookDataApi.getInstance(context).getUserInfo().vouchers;
+    }
+
+    /**
+     * Tells the reader that an order page was left unpaid (event 410013) and runs the main loop,
+     * so any retain dialog the reader decides to show is up before the caller looks.
+     */
+    private static void leaveOrderUnpaid() {
+        EventBusUtils.sendMessage(410013);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog shown last, which must be the order-retain dialog and still showing. */
+    private static ReaderOrderRetainDialog shownRetainDialog() {
+        final Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("retain dialog shown", shown instanceof ReaderOrderRetainDialog);
+        assertTrue("retain dialog showing", shown.isShowing());
+        return (ReaderOrderRetainDialog) shown;
     }
 
     /** The order page of the chapter, opened as the reader opens it. */
@@ -282,17 +301,24 @@
         int before = vouchers();
 
         // the order page left unpaid (410013): the reader offers the reward, and only once
-        EventBusUtils.sendMessage(410013);
-        shadowOf(Looper.getMainLooper()).idle();
-        final ReaderOrderRetainDialog dialog = (ReaderOrderRetainDialog) ShadowDialog.getLatestDialog();
+        leaveOrderUnpaid();
+        final ReaderOrderRetainDialog dialog = shownRetainDialog();
         // The dialog's time text shows "30". Once the dialog appears, shouldShowRetain returns
         // false.
         assertEquals("30", dialog.timeText.getText().toString());
         assertTrue(!readerActivity.readerCell.shouldShowRetain());
+        // leaving another order unpaid while the offer is open brings up no second dialog
+        leaveOrderUnpaid();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         dialog.getButton.performClick();
         waitFor("claimed", () -> !dialog.isShowing());
         // A successful claim adds 20 vouchers and closes the dialog.
         assertEquals(before + 20, vouchers());
+        // leaving an order of the same book unpaid again offers nothing: no dialog comes back
+        leaveOrderUnpaid();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(!dialog.isShowing());
+        assertTrue(!readerActivity.readerCell.shouldShowRetain());
 
         // a second claim for the book is refused: the dialog stays for another try or a close
         ShadowToast.reset();
@@ -303,5 +329,11 @@
         assertTrue(dialog.isShowing());
         // The refused claim leaves vouchers at the earlier total of before plus 20.
         assertEquals(before + 20, vouchers());
+
+        // closing the refused offer and leaving another order unpaid still offers nothing
+        dialog.dismiss();
+        leaveOrderUnpaid();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(!dialog.isShowing());
     }
 }
